A live result describes its broadcast only as it stood when the result was loaded. Title, viewer count, images, channel details and multicam flag can all change while the broadcast runs, but the player has no way to bring a result it already holds up to date.

Let a result take in a newer link for the same broadcast and tell the caller which shown values changed. Links for another broadcast must be ignored. Playback address, stats and playing info must stay untouched, `liveLink` must keep the link as delivered, and a parcelled result must come back with the newest details.

Nearly everything this class says about a broadcast comes from one property, `liveLink`. The title, both thumbnail addresses, the multicam flag, the channel, the two ids and the live metadata all go through it. It is a `val`, so once a result exists those answers are fixed. That suits a recorded video well enough, but a live broadcast runs on, and its title and viewer count are exactly the things that move.

The only route to fresh details today is to replace the whole result with another one. That is heavier than it sounds, because the same object also carries `playingInfo`, which is a mutable property and so probably holds state set during playback, and the raw data that supplies `videoUrl`. Swapping everything to correct a title would mean carrying that state across by hand, and it risks handing the player a different stream address mid-playback.

The most direct fix would be to make `liveLink` itself a `var`. I don't want that. It is a public property, and Kotlin only smart-casts a stable `val`, so code elsewhere in the module that checks it for null and then uses it could stop compiling. Keeping it a `val` also gives it one clear meaning: the link as it was delivered with this result.

Returning a fresh `LiveLinkResult` is the other obvious shape. It is clean in itself, but every holder of the old object would have to be found and handed the new one. I know that `BaseVideoUtils` casts a general video to `LiveLinkResult`, so the object travels around under its base type, and a missed holder would go on showing old text. Since `playingInfo` is already changeable in place, updating in place fits how the class already behaves.

So I keep a second, private reference, `refreshedLiveLink`, which starts as null, and a private `currentLiveLink` that gives it precedence over `liveLink`. Every derived value that reads the link switches to `currentLiveLink`. Until something newer arrives the two are the same object, so the title, the images, the ids and the metadata answer as they do now, including the empty-string, zero and default-image fallbacks.

The way in is `refreshLiveLink`, which takes a `LiveLink`. It compares the id with that of the current link first. If they differ, or if this result has no link at all, it leaves everything alone and returns an empty set. A late answer for a broadcast the viewer has already left is an easy mistake to make when polling, and it must not put one broadcast's title over another's stream. A result with no link has no broadcast to refresh, so refusing there is more honest than adopting whatever comes first.

The return value matters because a caller refreshing at intervals will mostly get nothing new, and redrawing or reloading images each time is wasteful. I return a set of `LiveLinkChange` entries covering the title, the thumbnail, the cover thumbnail, the channel, the viewer count and multicam. The comparison takes the shown values before and after the switch, through the same getters the player uses. A title that goes from null to an empty string is therefore not reported, since both show as empty text.

The channel needs a little care. I don't want to depend on whether `Channel` defines equality, because if it doesn't, every freshly parsed object would count as different. I compare the channel name and profile image address instead, which are the channel details the live metadata displays. Anything else on the channel still becomes current through the `channel` getter, but it does not raise a change entry.

Take a result whose link has id 42, title "Show" and a viewer count of 10. Under the present lines `title` is "Show" and `toLiveMetaData` passes on 10, whatever happens to the broadcast afterwards. With the new behaviour, passing in a link with id 42, title "Show 2" and a count of 25, with the rest equal, makes `title` "Show 2" and the metadata count 25. The returned set holds `TITLE` and `CCU_COUNT`, `linkId` is still 42, and `liveLink?.displayTitle` still reads "Show". Passing a link with id 43 instead returns an empty set and leaves "Show" and 10 in place.

The newer link is taken as a whole rather than merged field by field. If it arrives without its live part, the thumbnail falls back to the default image and the cover to an empty string, just as a first delivery without that part does, and both are reported if they differ from before. Merging would hide the fact that a value has gone away, and I would have to invent a rule for each field. A thumbnail whose address stays the same while the picture behind it changes is not reported either, because only the address can be compared here.

Parcelling has to follow, otherwise a result restored after being passed on would slip back to the old title. `writeToParcel` writes the link between the raw data and the playing info, and I write the current link into that same slot. The field order and count don't move, so the reading side needs no change. The consequence is that the restored instance has the newest link as its `liveLink`, and the delivered one is gone from that copy. That seems right to me, as the newest link is the natural starting point there, and I note it in the comment at that line.

The class also uses Gson annotations, so an extra field would turn up in its JSON form unless I prevent it. Marking the new reference `@Transient` keeps it out, since Gson skips transient fields by default. `currentLiveLink` is only a getter without a backing field, so it adds nothing to either form.

I deliberately leave `videoUrl`, `pvt`, `qoe`, `pct` and `playingInfo` out of reach of a refresh. They belong to the playback session, and changing them under a running player is a separate decision. One thing still to check is code that reads `liveLink` directly for display: it keeps getting the delivered link, so it would have to move to the derived properties to show newer text. I add no locking, so refreshing probably belongs on the thread that also reads these values.

Tests should pin the matching case with its exact set of changes, and a second refresh with equal values that returns an empty set. They should also cover a foreign id and a result without a link, both leaving every value as it was. A parcel round trip after a refresh should give the new title, and `videoUrl` and `playingInfo` should be the same before and after. Finally, a link whose live part is missing should yield the default thumbnail and report `THUMBNAIL` when another address stood there before.

@@ -3,7 +3,9 @@
  * live link. Most BaseVideo values are derived from these, falling back to empty strings, zero ids
  * or a default thumbnail when parts are null. The class is passed as a Parcelable, with
  * writeToParcel and the Parcel constructor using the same field order. seekUrl is not parceled, so
- * a restored instance has it null.
+ * a restored instance has it null. While the broadcast runs, refreshLiveLink can take in a newer
+ * link; the values describing the broadcast then come from that one, and the playback data stays
+ * as it was delivered.
  */
 package com.kakao.tv.player.models.klimt
 
@@ -31,6 +33,20 @@
     @SerializedName("raw")
     val liveRawData: LiveRawData?
     val liveLink: LiveLink?
+
+    /**
+     * The newest link given to refreshLiveLink, or null before the first one. Being transient, it
+     * stays out of the JSON form, where liveLink alone stands for the link.
+     */
+    @Transient
+    private var refreshedLiveLink: LiveLink? = null
+
+    /**
+     * The link that the derived values read. liveLink itself stays as it was delivered.
+     */
+    private val currentLiveLink: LiveLink?
+        get() = refreshedLiveLink ?: liveLink
+
     override var seekUrl: String? = null
         private set
     override var playingInfo: PlayingInfo?
@@ -76,7 +92,7 @@
     }
 
     override val coverThumbnailUrl: String
-        get() = liveLink?.live?.coverThumbnailUrl ?: ""
+        get() = currentLiveLink?.live?.coverThumbnailUrl ?: ""
     override val pct: Pct?
         get() = pctData
     override val pvt: Pvt?
@@ -90,36 +106,69 @@
      * of an empty string.
      */
     override val thumbnailUrl: String
-        get() = liveLink?.live?.thumbnailUrl ?: "https://thumb.media-cdn.example/dn/live_static/default/thumbnail.png"
+        get() = currentLiveLink?.live?.thumbnailUrl ?: "https://thumb.media-cdn.example/dn/live_static/default/thumbnail.png"
     override val title: String
-        get() = liveLink?.displayTitle ?: ""
+        get() = currentLiveLink?.displayTitle ?: ""
     override val videoType: VideoType
         get() = VideoType.LIVE
     override val canMulticam: Boolean
-        get() = liveLink?.canMulticam ?: false
+        get() = currentLiveLink?.canMulticam ?: false
     override val channel: Channel?
-        get() = liveLink?.channel
+        get() = currentLiveLink?.channel
     /**
      * Zero stands for a missing link, both here and in linkId.
      */
     override val channelId: Long
-        get() = liveLink?.channelId ?: 0L
+        get() = currentLiveLink?.channelId ?: 0L
     override val linkId: Long
-        get() = liveLink?.id ?: 0L
+        get() = currentLiveLink?.id ?: 0L
 
     override val videoUrl: String?
         get() = liveRawData?.videoLocation?.url
 
     /**
+     * Takes in a newer link of the running broadcast, so that title, images, channel, viewer count
+     * and multicam flag follow it. Only a link with the same id is taken. For another broadcast, or
+     * when this result has no link, nothing changes. The playback data is never touched.
+     *
+     * Returns the shown values that differ from before, which is an empty set when the link was
+     * not taken or brought nothing new.
+     */
+    fun refreshLiveLink(latest: LiveLink): Set<LiveLinkChange> {
+        val current = currentLiveLink ?: return emptySet()
+        if (latest.id != current.id) {
+            return emptySet()
+        }
+
+        val before = shownValues()
+        refreshedLiveLink = latest
+        val after = shownValues()
+        return before.keys.filter { before[it] != after[it] }.toSet()
+    }
+
+    /**
+     * Holds the values after their fallbacks, so a title going from null to empty is no change.
+     * The channel counts by its name and image, not by object equality.
+     */
+    private fun shownValues(): Map<LiveLinkChange, Any?> = mapOf(
+        LiveLinkChange.TITLE to title,
+        LiveLinkChange.THUMBNAIL to thumbnailUrl,
+        LiveLinkChange.COVER_THUMBNAIL to coverThumbnailUrl,
+        LiveLinkChange.CHANNEL to listOf(channel?.name, channel?.channelSkinData?.profileImageUrl),
+        LiveLinkChange.CCU_COUNT to currentLiveLink?.live?.ccuCount,
+        LiveLinkChange.MULTICAM to canMulticam
+    )
+
+    /**
      * The channel id comes from the channel object itself, not from channelId. The link id is sent
      * as text, so id 42 becomes "42".
      */
     fun toLiveMetaData(): LiveMetaData = LiveMetaData.builder()
         .title(title)
-        .channelImage(liveLink?.channel?.channelSkinData?.profileImageUrl)
-        .channelName(liveLink?.channel?.name)
-        .ccuCount(liveLink?.live?.ccuCount)
-        .channelId(liveLink?.channel?.id ?: 0L)
+        .channelImage(currentLiveLink?.channel?.channelSkinData?.profileImageUrl)
+        .channelName(currentLiveLink?.channel?.name)
+        .ccuCount(currentLiveLink?.live?.ccuCount)
+        .channelId(currentLiveLink?.channel?.id ?: 0L)
         .liveLinkId(linkId.toString())
         .build()
 
@@ -133,7 +182,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(pctData, flags)
         parcel.writeParcelable(liveRawData, flags)
-        parcel.writeParcelable(liveLink, flags)
+        // The newest link goes into the liveLink slot, so a restored instance starts from it.
+        parcel.writeParcelable(currentLiveLink, flags)
         parcel.writeParcelable(playingInfo, flags)
         parcel.writeString(uuid)
         parcel.writeString(tid)
@@ -144,6 +194,20 @@
         return 0
     }
 
+    /**
+     * The shown values that refreshLiveLink can report as changed.
+     */
+    enum class LiveLinkChange {
+        TITLE,
+        THUMBNAIL,
+        COVER_THUMBNAIL,
+
+        /** The name or the profile image of the channel. */
+        CHANNEL,
+        CCU_COUNT,
+        MULTICAM
+    }
+
     companion object CREATOR : Parcelable.Creator<LiveLinkResult> {
         override fun createFromParcel(parcel: Parcel): LiveLinkResult {
             return LiveLinkResult(parcel)
